Hot brands arrive as a flat list of their own type, while the rest of the catalogue comes as labelled groups of a different brand type. A screen that walks the groups therefore cannot show hot brands without copying every field itself. Let callers obtain the hot brands as one group under a label they choose, leaving the received lists untouched and working when no hot brands were sent.

The response hands out hot brands only as a List of HotBrandBean, through getHot_brand and its setter. The brands in the grouped catalogue are CharsBean objects inside AllBrandBean, which is a separate type. The car brand presenter loops over getAll_brand and takes getChars from each group, so code written in that shape has no way to accept a HotBrandBean. Anyone who wants a "hot" section at the top of the same list has to write the field-by-field copy at the call site, and a field forgotten there goes unnoticed.

I want the copy to live next to the data. HotBrandBean gets toCharsBean, which carries over id, name, logo and spinyin, and the response gets hotBrandGroup, which collects those copies into an AllBrandBean with the label passed in. Giving the two brand types a common parent, or merging them, would be the more thorough cure, but it touches types that other code already names, and it is too much for this need. I also don't want to put the group into all_brand automatically: the presenter loops over that list, and an extra group would change what it gets today. The caller decides whether and where to place it.

The label is a parameter because it is display text, and this class has no basis for choosing the wording. The method names deliberately do not start with get, since some JSON libraries treat such methods as properties and would write an extra one when the bean is serialized.

Take a hot_brand list with one entry whose id is "12", name "Alpha", logo "a.png" and spinyin "AL". Today the only thing available is that HotBrandBean in its flat list. With the change, hotBrandGroup("Hot") returns a group whose char_name is "Hot" and whose chars holds one CharsBean with the same four values, while getHot_brand still returns the original list. If hot_brand was never set, getHot_brand gives null as before, and hotBrandGroup("Hot") gives a group with an empty chars list, so a loop over it simply does nothing. The caller can check for emptiness if it wants no bare heading.

A test should pin down all four copied fields, the order of several entries, the label, the empty group for an unset list, and that changing a copied bean leaves the hot brand alone. One side effect deserves a check: these classes are Serializable, and new public methods alter the default serialVersionUID wherever none is declared. That does not matter for passing objects around within one build, which is probably the only use, but it has to be confirmed that nothing keeps Java-serialized copies across app updates. The only other requirement is the ArrayList import.

@@ -8,6 +8,7 @@
 package com.car.chargingpile.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandResp implements Serializable {
@@ -33,6 +34,23 @@
     public CarBrandResp setHot_brand(List<HotBrandBean> hot_brand) {
         this.hot_brand = hot_brand;
         return this;
+    }
+
+    /**
+     * The hot brands as one group under the given label, so they can be shown together with the
+     * groups of all_brand. The group holds copies and is not added to all_brand; without hot
+     * brands its chars list is empty.
+     */
+    public AllBrandBean hotBrandGroup(String char_name) {
+        List<AllBrandBean.CharsBean> chars = new ArrayList<>();
+        if (hot_brand != null) {
+            for (HotBrandBean hotBrand : hot_brand) {
+                chars.add(hotBrand.toCharsBean());
+            }
+        }
+        return new AllBrandBean()
+                .setChar_name(char_name)
+                .setChars(chars);
     }
 
     /**
@@ -82,6 +100,18 @@
         public HotBrandBean setSpinyin(String spinyin) {
             this.spinyin = spinyin;
             return this;
+        }
+
+        /**
+         * Copies this brand into the type used by the groups of all_brand. A field added to both
+         * types has to be copied here as well.
+         */
+        public AllBrandBean.CharsBean toCharsBean() {
+            return new AllBrandBean.CharsBean()
+                    .setId(id)
+                    .setName(name)
+                    .setLogo(logo)
+                    .setSpinyin(spinyin);
         }
 
         private String  name;
